The theme hot list and the theme goods list page through results, but when a page comes back empty the screens hear nothing at all. The list fields keep their previous contents, and observers have no way to tell that the end was reached. They also cannot tell a filter with no matches apart from a request that is still on its way. As a result, paging cannot stop cleanly and no empty state can be shown. Both paged theme requests should report an empty page, with the page number and theme code that were asked for. Everything observers receive today should stay as it is.

Two of the paged theme requests in HomeViewModel quietly drop empty pages. postThemeHotList first runs the RouterUtil.isCheckNetWorkSuccess check. Inside that branch it returns early when ObjectUtils.isEmpty reports the result or its data list as empty, so themeHotList is posted only when there is at least one item. The comment there states the consequence: observers get no update for an empty page and keep the previous list. getThemeGoodsList has no code check, but it tests three levels in a single condition: the body, its data, and the records inside that data. Its own comment ends by saying the observer gets no signal for an empty last page.

The reason for the early returns is sound. Posting an empty list would overwrite whatever the screen shows, and for the hot list the previous page should stay on screen. The cost is that an empty page looks exactly like a request that never came back. A fragment that keeps a "load more" footer spinning, or that wants a "nothing here" placeholder after a category filter, has nothing to react to. The theme hot and theme market fragments drive these two methods, so they are the screens left waiting.

I want to keep the current behaviour of themeHotList and themeGoodsListData exactly as it is, so that existing observers see no difference. The empty case should go out on a channel of its own. One option the code suggests is to reuse errorData, as loadArtAuthorData and loadBoutiqueData already do for failures. That is wrong here. An empty page is not an error. errorData currently carries only server messages and transport failures from the author and boutique loads, and an observer of it would start showing messages for normal end-of-list responses.

Another option is to post an empty list to the existing list fields after all. That would change what current observers receive. A hot-list observer that appends pages would be fine, but one that replaces its adapter contents would blank the screen on page 3. Since the task is to add a signal and not to change the existing one, I rule this out too.

I choose two new public MutableLiveData fields, themeHotListEmptyPage and themeGoodsListEmptyPage. Each carries a small EmptyPageBean holding the pageCount and compCode of the request that came back empty. The page number matters because an observer usually treats page 1 differently from a later page: page 1 empty means "show an empty state", a later page means "stop loading more". The compCode matters because both methods take it from the caller, and a response for a theme the user has already left should be ignorable. The two lists get separate fields because a screen could observe both, and a single shared field would need a discriminator. FollowBean already sets the precedent of a small static result class nested in the view model, so EmptyPageBean sits next to it. I give it a constructor and getters only, because nothing needs to mutate it after it is built.

In postThemeHotList the empty report goes inside the branch that has already passed the code check, at the existing early return. A rejected response still posts nothing, as before, and only a checked response with no data counts as an empty page. The combined isEmpty(result) test stays as written. By that point result has already been dereferenced for getCode, so in practice only the data part decides, and leaving the condition alone keeps the change small.

getThemeGoodsList needs its single three-part condition split in two. A null body or null data still posts nothing, because those are not pages at all but malformed answers, and reporting them as "empty" would wrongly end paging. Only a response whose data exists but whose record list is empty is reported on themeGoodsListEmptyPage, and then the method returns without touching themeGoodsListData. Records are still read only after data has been checked, so the order of dereferences is the same as now.

Take postThemeHotList(activity, 3, compCode) where the check passes and getData() is an empty list. Today the method returns and nothing is posted; themeHotList still holds whatever page 2 left there. With the new lines themeHotList is still untouched, and themeHotListEmptyPage receives an EmptyPageBean with pageCount 3 and the same compCode. If the same call fails the check, both today and afterwards nothing is posted anywhere.

Take getThemeGoodsList(compCode, 1, ids ["7"], 0, 0) whose response has data with an empty records list. Today nothing is posted. Afterwards themeGoodsListEmptyPage receives pageCount 1, which tells the market screen the filtered category has no goods. If the response instead had null data, nothing is posted, as today. If it has two records, themeGoodsListData receives those two records, exactly as now, and the empty-page field is not touched.

Several comments need mending. The comment in postThemeHotList says observers get no update for an empty page, which stays true of themeHotList but is no longer true of observers in general. The comment in getThemeGoodsList explicitly says the observer gets no signal for an empty last page, and that becomes false. I also add a sentence to the file header after the follow-post note, and a short Javadoc on postThemeHotList so the two outputs of that method are described in one place.

Callers need no change. The method signatures, the request maps and the existing LiveData fields are all the same, so the fragments compile and keep receiving what they receive today. They can opt in by observing the new fields. The usual LiveData caveat from the header applies here too: postValue coalesces, so two empty pages posted in quick succession may reach the observer as the later one only. That is acceptable because the later one carries its own page number.

A test should pin down four things. A checked hot-list response with an empty data list posts to themeHotListEmptyPage with the requested page and compCode and leaves themeHotList unchanged. A rejected hot-list response posts to neither field. For the goods list, an empty records list posts to themeGoodsListEmptyPage, while null data posts nothing. Finally, a non-empty goods page still posts its records to themeGoodsListData and nothing to the empty-page field.

@@ -8,7 +8,9 @@
  * with the request path, so they are sent only when that callback runs. Many responses are gated
  * by RouterUtil.isCheckNetWorkSuccess against the given activity. When that check fails, most
  * methods post nothing; the author and boutique loads post the message to errorData, and the two
- * follow posts report it through FollowBean.success.
+ * follow posts report it through FollowBean.success. Empty pages of the theme hot list and the
+ * theme goods list never reach their list fields; they are reported through themeHotListEmptyPage
+ * and themeGoodsListEmptyPage instead.
  */
 package theone.art.app.module_home.fragment;
 
@@ -73,6 +75,16 @@
     public MutableLiveData<List<OAThemeChartListBean.DataBean>> themeChartListData = new MutableLiveData<>();
     public MutableLiveData<SuperMarketTypeBean> superMarketData = new MutableLiveData<>();
     public MutableLiveData<List<SupperMarketCategoryBean.DataDTO.RecordsDTO>> themeGoodsListData = new MutableLiveData<>();
+    /**
+     * Posted by postThemeHotList when a checked response carries no hot items, with the page and
+     * compCode that were asked for, so the screen can stop paging or show its empty state.
+     */
+    public MutableLiveData<EmptyPageBean> themeHotListEmptyPage = new MutableLiveData<>();
+    /**
+     * Posted by getThemeGoodsList when the data part of a response holds no records, with the
+     * page and compCode that were asked for.
+     */
+    public MutableLiveData<EmptyPageBean> themeGoodsListEmptyPage = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> addShoppingStoreData = new MutableLiveData<>();
     public MutableLiveData<SaleRecordBean> saleRecordLiveData = new MutableLiveData<>();
     public MutableLiveData<ArtAuthorBean> artAuthorData = new MutableLiveData<>();
@@ -483,6 +495,11 @@
         });
     }
 
+    /**
+     * Posts a non-empty page to themeHotList. A checked response with an empty data list leaves
+     * themeHotList as it was and is reported through themeHotListEmptyPage instead; a rejected
+     * response posts nothing.
+     */
     public void postThemeHotList(Activity mActivity, int pageCount, String compCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageCount", pageCount);
@@ -492,9 +509,10 @@
             @Override
             public void onSuccess(OAThemeHotListBean result) {
                 if (RouterUtil.isCheckNetWorkSuccess(result.getCode(), result.getMessage(), mActivity)) {
-                    // An empty data list is not posted, so observers get no update for an empty
-                    // page and keep the previous list.
+                    // An empty data list is not posted to themeHotList, so observers keep the
+                    // previous list; the empty page is reported separately so paging can stop.
                     if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getData())) {
+                        themeHotListEmptyPage.postValue(new EmptyPageBean(pageCount, compCode));
                         return;
                     }
                     themeHotList.postValue(result.getData());
@@ -606,12 +624,14 @@
         HttpHelper.getApiService().getThemeGoodsList(map).enqueue(new ApiCallBack<SupperMarketCategoryBean>() {
             @Override
             public void onSuccess(SupperMarketCategoryBean result) {
-                // All three levels are checked before records are read, so a null body, null data
-                // or an empty record list posts nothing, and the observer gets no signal for an
-                // empty last page.
-                if (ObjectUtils.isEmpty(result)
-                        || ObjectUtils.isEmpty(result.getData())
-                        || ObjectUtils.isEmpty(result.getData().getRecords())) {
+                // A null body or null data posts nothing. Data with an empty record list is an
+                // empty page: themeGoodsListData keeps its previous records, and the page is
+                // reported through themeGoodsListEmptyPage so the observer can stop loading more.
+                if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getData())) {
+                    return;
+                }
+                if (ObjectUtils.isEmpty(result.getData().getRecords())) {
+                    themeGoodsListEmptyPage.postValue(new EmptyPageBean(pageCount, compCode));
                     return;
                 }
                 themeGoodsListData.postValue(result.getData().getRecords());
@@ -655,4 +675,27 @@
         }
     }
 
+    /**
+     * Reported by postThemeHotList and getThemeGoodsList when a page comes back empty. pageCount
+     * and compCode are the values the caller asked for, echoed back so the observer can tell a
+     * first empty page from the end of a longer list, and ignore answers for another theme.
+     */
+    public static class EmptyPageBean {
+        private final int pageCount;
+        private final String compCode;
+
+        public EmptyPageBean(int pageCount, String compCode) {
+            this.pageCount = pageCount;
+            this.compCode = compCode;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public String getCompCode() {
+            return compCode;
+        }
+    }
+
 }
